The silent-hub case in the test for refused connections can pass for the wrong reason. If "localhost" resolves to a different loopback address than the silent socket's, the connection is refused at once, so the connect timeout is never exercised. The test should prove the attempt reached the silent socket.

The silent hub is a `ServerSocket` on port 0, bound to `InetAddress.getLoopbackAddress()`. The client is then pointed at "ssl://localhost:" plus that port. `getLoopbackAddress()` gives 127.0.0.1 or ::1 depending on the JVM's address preference. "localhost" is resolved separately and can give the other family first.

Take a socket on 127.0.0.1 port 40000 and a resolver whose first answer for localhost is ::1. The client connects to [::1]:40000, where nothing listens, and is refused immediately. That `TransportException` satisfies `assertThrows` well inside the 10 s bound, so the test passes without any TLS handshake stalling. The check the comment describes, that the client's connect timeout ends a silent handshake, is then never made.

I build the URI from the socket's own address, so both ends use the same address. That is "ssl://127.0.0.1:40000" in the example, or "ssl://[0:0:0:0:0:0:0:1]:40000" when the socket is on IPv6 loopback. An `Inet6Address` needs brackets to be a valid URI authority; an IPv4 literal does not. I could hard-code 127.0.0.1 and bind to it, but then the test would break on hosts where only IPv6 loopback is usable. Deriving the URI from `silent.getInetAddress()` covers both cases with no guessing.

Matching addresses alone still doesn't prove the attempt got there. After the timed assertion, I accept one connection with a 1 s socket timeout. Nothing calls `accept` before then, so the client's TCP connection waits in the backlog of 1. The kernel completes it there, and it is still handed out even after the client gives up and closes it. If the client never reached the socket, `accept` throws `SocketTimeoutException` and the test fails. It no longer passes silently.

The wrong-host case above it is left as it is. The imports gain `Inet6Address` and `Socket`. The comment above the socket is extended to say why the URI names the address. The javadoc on the method stays true.

@@ -34,8 +34,10 @@
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptConnectMessage;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
@@ -251,13 +253,24 @@
         assertThrows(TransportException.class, () -> new MqttConnection(config("ssl://sys-edge-apigw:8883"))
             .open(Collections.emptyList()));
         // Port 0 takes any free loopback port. Nothing reads from or writes to this socket, so the
-        // client's handshake gets no reply.
+        // client's handshake gets no reply. The URI names the socket's own address rather than
+        // localhost, which can resolve to the other loopback address and be refused at once.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            MqttConnection connection = new MqttConnection(config("ssl://localhost:" + silent.getLocalPort()));
+            String host = silent.getInetAddress().getHostAddress();
+            if (silent.getInetAddress() instanceof Inet6Address) {
+                host = "[" + host + "]";
+            }
+            MqttConnection connection = new MqttConnection(config("ssl://" + host + ":" + silent.getLocalPort()));
             // The client's connect timeout must end the attempt within 10 s, or
             // assertTimeoutPreemptively fails the test.
             assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> assertThrows(TransportException.class, () -> connection.open(Collections.emptyList())));
+            // The attempt must have reached this socket: its connection waits in the backlog, so
+            // accept returns it, and times out otherwise.
+            silent.setSoTimeout(1000);
+            try (Socket reached = silent.accept()) {
+                assertNotNull(reached);
+            }
         }
     }
 
